When the selected vehicle changes while an OBD load for the previous vehicle is still running, the home screen can end up showing data that belongs to the wrong car. The late result writes its maximum mileage onto the newly selected vehicle and pushes it to the gallery card, even though the rest of that result is thrown away. A result that arrives just as the vehicle changes can also redraw the tiles from a vehicle that has not been loaded yet. Every part of a load should reach the screen only while its own vehicle is still selected.

LoadObdData runs three blocking requests on a background thread: loadOBDBase, an optional reverseGeocoding, and loadTravels. It then decides whether the result still belongs to the selected vehicle by comparing obdBase.TerminalNO with AppContext.centerVehicle.getTerminalNO(). Only when they match does it set obdBase, geocode and monthTravels on centerVehicle and send message 1. The staleness check, however, comes after the maximum mileage has already been handled. maxMileage is computed from Param19, written with AppContext.centerVehicle.setMaxMileage, and message 3 is sent, all before the comparison, whatever the comparison later says.

Here is a concrete case. Load A starts for vehicle X with terminal "T1". The user switches to vehicle Y with terminal "T2", and Main calls updateVehicleInfo, which starts load B. If B finishes first, Y gets T2's mileage. When A then finishes, the present code sets Y's maxMileage to T1's Param19, or to "" if A's position was zero. Message 3 pushes that onto Y's gallery card, and only afterwards does "T1".equals("T2") fail and the OBD fields get dropped. Y ends up with correct OBD data and someone else's mileage. Under the new lines, A finds that "T1" no longer matches the current terminal, so it writes nothing and posts nothing, and B's mileage stays.

A second, smaller inconsistency sits in the requests themselves. loadOBDBase and loadTravels each read AppContext.centerVehicle.getTerminalNO() separately, two network calls apart, so one load can request data for two different terminals. I will read the terminal once at the start of run() and use that same value for both requests and for the final check. The check then compares the terminal that was actually requested with the current one, and it no longer depends on the server echoing TerminalNO back. Travels fetched for "T1" can then never be attached to a vehicle whose terminal is "T2".

The remaining hole is on the main thread. Messages 1 and 3 carry no data, and their handlers read AppContext.centerVehicle at the time they run. If the main thread replaces centerVehicle between the post and the handling, message 1 calls updateOBDBaseInfo on the new vehicle. That vehicle's obdBase and geocode are probably still unset, so getGeocode().getDescription() would throw. To close this, the background thread will pick the vehicle once into a local, set maxMileage, obdBase, geocode and monthTravels on that one object, and send messages 3 and 1 with that vehicle as msg.obj through handler.obtainMessage. The handler applies message 3 and runs updateOBDBaseInfo only while msg.obj is still AppContext.centerVehicle. Message 1 still closes the loading dialog in every case, as it does today, because that part does not depend on which vehicle is selected.

I considered keeping message 3 outside the check and only guarding the setMaxMileage call. That would still push centerVehicle to the gallery for a stale load, which is pointless at best. I also considered dropping message 3 altogether, since updateOBDBaseInfo already calls mGuideAdapter.updateVehicleData. But message 3 arriving first means the card shows the mileage even if a later step of updateOBDBaseInfo fails, so I keep both messages in their current order, now both inside the match branch.

Comparing by object identity in the handler is deliberate. The background check compares terminals, so a replacement VehicleData object with the same terminal still receives the data. But the handler must know whether the object it wrote to is the one on screen. If centerVehicle was swapped for an equal-terminal copy in between, that copy did not get the fields, and skipping is the safe choice. Its own load, started by updateVehicleInfo, will fill it.

There are some edge cases. A stale load now ends without sending message 1 or 4, exactly as it did before for the OBD fields. In the usual flow the newer load started by updateVehicleInfo closes the dialog and completes the pull-to-refresh header. A terminal that is null at the start would make the final equals throw on the background thread. Before, the same happened with a null obdBase.TerminalNO, and loadOBDBase with no terminal probably fails earlier with an AppException, which still reaches message 4. A load whose position is zero or negative still yields an empty maxMileage, but now that value lands only on its own vehicle.

The comments need to follow the code. The handler's description of message codes gains the note that 1 and 3 carry the loaded vehicle. The comment above the maxMileage block no longer claims it is written before the terminal check. The check's comment mentions four fields instead of three. The LoadObdData and updateOBDBaseInfo descriptions state that the terminal is fixed when the load starts and that the update runs only for the still-current vehicle.

A test should cover the case where centerVehicle is switched to a vehicle with a different terminal while a load is in flight. When the first load completes, the new vehicle's maxMileage, obdBase, geocode and monthTravels must be untouched, and no message 3 or 1 should reach the handler. A second case should post message 1 with one vehicle as obj, replace centerVehicle before the looper runs, and check that tv_score and tv_Address keep their text while the dialog still closes.

Callers are unaffected. Main still calls updateVehicleInfo, which still ends in LoadObdData with the same signature. GuideGallery only touches mImageTimerTask and TimerFlaging, which this change leaves alone.

@@ -189,7 +189,9 @@
 	 * Message codes: 0 means cached weather and oil were refreshed, 1 means OBD data for the
 	 * current vehicle arrived, 2 shows the loading dialog, 3 pushes centerVehicle to the
 	 * gallery again and 4 ends a failed OBD load. Background threads send these so that views
-	 * are touched only on the main thread.
+	 * are touched only on the main thread. Messages 1 and 3 carry the vehicle the load wrote to
+	 * as obj; if centerVehicle has been replaced by the time they are handled, message 1 only
+	 * closes the dialog and message 3 is ignored.
 	 */
 	private class MyHandler extends Handler {
 		@Override
@@ -203,12 +205,18 @@
 				mGuideAdapter.updateOil(oil);
 			} else if (msg.what == 1) {
 				UIHelper.closeThreadDialog();
-				updateOBDBaseInfo();
+				// A vehicle selected after this message was posted has not been loaded yet; its
+				// own load sends another message 1.
+				if (msg.obj == AppContext.centerVehicle) {
+					updateOBDBaseInfo();
+				}
 			} else if (msg.what == 2) {
 				UIHelper.showThreadDialog(mContext, R.anim.loading,
 						getString(R.string.msg_loading));
 			} else if (msg.what == 3) {
-				mGuideAdapter.updateVehicleData(AppContext.centerVehicle);
+				if (msg.obj == AppContext.centerVehicle) {
+					mGuideAdapter.updateVehicleData(AppContext.centerVehicle);
+				}
 			} else if (msg.what == 4) {
 				UIHelper.closeThreadDialog();
 				mPullToRefreshView.onHeaderRefreshComplete();
@@ -219,8 +227,9 @@
 	}
 
 	/**
-	 * Runs on the main thread for message 1, after LoadObdData has set obdBase, geocode and
-	 * monthTravels together on centerVehicle. It relies on all three being present.
+	 * Runs on the main thread for message 1, after LoadObdData has set obdBase, geocode,
+	 * monthTravels and maxMileage together on centerVehicle, and only while that same vehicle
+	 * is still centerVehicle. It relies on obdBase, geocode and monthTravels being present.
 	 */
 	public void updateOBDBaseInfo() {
 		mPullToRefreshView.onHeaderRefreshComplete();
@@ -375,18 +384,22 @@
 	
 	/**
 	 * Makes three blocking calls in order on one background thread: the OBD base, a reverse
-	 * geocode, then travels for the range from StringUtils.toMonthS to toTodayE.
+	 * geocode, then travels for the range from StringUtils.toMonthS to toTodayE. Both requests
+	 * use the terminal of centerVehicle as it is when the thread starts.
 	 */
 	public void LoadObdData() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Read once, so a vehicle switch during the load cannot mix terminals between
+				// the requests and the check below.
+				String terminalNO = AppContext.centerVehicle.getTerminalNO();
 				try {
 					// The loading dialog is closed by message 1, which is sent only when the
-					// returned terminal matches the current vehicle, or by message 4 on failure.
+					// requested terminal still matches the current vehicle, or by message 4 on
+					// failure.
 					handler.sendEmptyMessage(2);
-					OBDBase obdBase = ApiClient.loadOBDBase(appContext,
-							AppContext.centerVehicle.getTerminalNO());
+					OBDBase obdBase = ApiClient.loadOBDBase(appContext, terminalNO);
 					Geocode geocode = new Geocode();
 					// A zero or negative latitude or longitude skips the lookup and keeps an empty
 					// Geocode.
@@ -396,7 +409,7 @@
 					}
 					List<Travels> travels = ApiClient.loadTravels(
 							appContext,
-							AppContext.centerVehicle.getTerminalNO(),
+							terminalNO,
 							StringUtils.toMonthS(), StringUtils.toTodayE());
 					Log.v("LoadObdData", "************************************");
 					Log.v("LoadObdData", "appContext.centerVehicle.toString()"
@@ -404,25 +417,25 @@
 					Log.v("LoadObdData", obdBase.TerminalNO + ":"
 							+ geocode.getStreet());
 					// maxMileage is Param19 only with a positive position, otherwise an empty
-					// string. It is written to centerVehicle and sent as message 3 before the
-					// terminal check below.
+					// string.
 					String maxMileage = "";
 					if(obdBase.Latitude > 0 && obdBase.Longitude > 0){
 						maxMileage = obdBase.Param19;
 					}
-					AppContext.centerVehicle.setMaxMileage(maxMileage);
 					Log.v("maxMileage","maxMileage_view:"+maxMileage);
-					handler.sendEmptyMessage(3);
 					Log.v("LoadObdData", "************************************");
-					// Drops the result when centerVehicle changed to another terminal during the
-					// load. The three fields are set together before message 1, so
-					// updateOBDBaseInfo reads one consistent set.
-					if (obdBase.TerminalNO
-							.equals(AppContext.centerVehicle.getTerminalNO())) {
-						AppContext.centerVehicle.setObdBase(obdBase);
-						AppContext.centerVehicle.setGeocode(geocode);
-						AppContext.centerVehicle.setMonthTravels(travels);
-						handler.sendEmptyMessage(1);
+					// Drops the whole result, maxMileage included, when centerVehicle changed to
+					// another terminal during the load. The four fields are set together on one
+					// vehicle before messages 3 and 1, which carry that vehicle so the handler
+					// can tell whether it is still current.
+					VehicleData current = AppContext.centerVehicle;
+					if (terminalNO.equals(current.getTerminalNO())) {
+						current.setMaxMileage(maxMileage);
+						current.setObdBase(obdBase);
+						current.setGeocode(geocode);
+						current.setMonthTravels(travels);
+						handler.obtainMessage(3, current).sendToTarget();
+						handler.obtainMessage(1, current).sendToTarget();
 					}
 				} catch (AppException e) {
 					e.printStackTrace();
